The update check reads the server's force_update flag but then throws the value away, so a release the server marks as mandatory behaves exactly like an optional one: the user can cancel the update dialog and carry on with no hint that the update was required. A mandatory update should say so in the dialog and should not be skippable with the cancel button.

Today updateHandler compares the server code with the installed code. When the server is newer, it calls object.getBoolean("force_update") purely as a presence check and discards the result, then stores updateUrl and updateVersion and opens the dialog with the description. The cancel path in initUpdateDownloader only logs "什么都不干". So the server can already express "this update is required", and the client even insists that the field exists, but the flag changes nothing the user sees. That gap is what I want to close.

I'll keep the flag in a field next to updateUrl and updateVersion and give it the same lifecycle: assigned only in the newer-version branch and read later from the static update listener. That listener already reads fields only at click time, so adding to that pattern is the natural fit. A parameter threaded through showUpdateDialog would not reach onCancelClick. I also keep the final description in a field, because the cancel handler needs to reopen the same dialog. When the flag is true, the description is prefixed with a line saying the update is required. That way the dialog explains itself without changing the "type", "title" and "content" keys it is launched with, which DialogActivityHelper probably depends on. When the user cancels a forced update, onCancelClick shows a short toast and calls showUpdateDialog again with the stored version and content, then returns before the old log line. The alternative of starting the download on cancel would turn "cancel" into "confirm", which feels wrong. Finishing this settings screen would not actually enforce anything.

Here are two examples. Say the installed code is 12 and the server sends code 13 with force_update true and desc "修复问题". Today the dialog shows "修复问题", and cancelling just logs. With the change, the dialog shows the required-update line followed by "修复问题", and cancelling shows the toast and reopens the same dialog. If force_update is false in the same response, the content is "修复问题" and cancel behaves as before. A response with code 12 or lower still shows the no-update toast and never touches the new fields.

For edge cases, a missing or non-boolean force_update still throws inside the try, as it does now, and ends in the "检查更新失败" toast. The comment above that line needs rewording because the value is no longer discarded. The "Test desc" substitution happens before the prefix is added, so the default text also gets the required-update line. The stored content already carries the prefix, so reopening does not double it. The flag only changes when a newer version is found, matching updateUrl. A later check that finds nothing newer shows no dialog, so a stale true flag has nothing to act on. The cancel callback probably runs on the UI thread, because it comes from a dialog button, so the toast and startActivity are safe there. The field comment saying both fields "stay null" also needs adjusting to cover the new ones.

A test should feed updateHandler a newer-version body with force_update true. It should check that the launched intent's content starts with the required-update text, and that onCancelClick launches the dialog activity again. The same body with force_update false should give the unmodified content and a cancel that starts nothing.

@@ -144,10 +144,13 @@
 
     /**
      * Filled by updateHandler only when the server version is newer, and read later by the
-     * download button listener; both stay null until an update has been found.
+     * update dialog listener; they stay unset until an update has been found. updateForce and
+     * updateContent let a cancelled forced update reopen the same dialog.
      */
     private String updateVersion;
     private String updateUrl;
+    private boolean updateForce;
+    private String updateContent;
 
 
     //callbacks
@@ -202,10 +205,9 @@
                         Logger.d(">> handleMessage: 服务器版本: " + serverVersion);
                         if (serverVersion > currentVersion) {
                             Logger.d("onSuccess: 有更新");
-                            // getBoolean throws when the key is absent or not a boolean, so this
-                            // line still requires the field. A missing force_update, url, version
-                            // or desc ends in the catch below.
-                            object.getBoolean("force_update");                         //是否强制更新
+                            // getBoolean throws when the key is absent or not a boolean, so a
+                            // missing force_update, url, version or desc ends in the catch below.
+                            updateForce = object.getBoolean("force_update");           //是否强制更新
                             updateUrl = object.getString("url");                       //更新地址
                             updateVersion = object.getString("version");               //版本号字符串
                             String content = object.getString("desc");                 //更新描述
@@ -215,6 +217,11 @@
                                 Logger.d("handleMessage: 使用默认字符");
                                 content = "快来更新人家啦~\\(≧▽≦)/~";
                             }
+                            // A forced update says so at the top of the description.
+                            if (updateForce) {
+                                content = "本次为必要更新，请更新后继续使用~\n\n" + content;
+                            }
+                            updateContent = content;
                             showUpdateDialog(updateVersion, content);
                         } else {
                             Logger.d("onSuccess: 没有更新");
@@ -619,6 +626,13 @@
 
             @Override
             public void onCancelClick() {
+                if (updateForce) {
+                    // A forced update cannot be skipped: remind the user and show the dialog again.
+                    Logger.d("onCancelUpdate: 强制更新，重新弹出");
+                    ToastUtil.showToastShort("当前版本需要更新后才能继续使用");
+                    showUpdateDialog(updateVersion, updateContent);
+                    return;
+                }
                 Logger.d("onCancelUpdate: 什么都不干");
             }
         });
